Applying a live data packet to a run's data sets is one dense loop that answers two separate questions. Which data sets does the packet skip? Those whose key starts with LAST_DAY, checked with a bare string literal. How is a last-N-minutes window trimmed? With arithmetic on a bare 60000L. Milliseconds per minute is also spelled a second way for the hourly aggregate interval. Make these rules readable and defined once, so they can be checked and changed in one place. Which packets reach which data sets, what is dropped, and every returned value must stay exactly as today.

Today `putTestRunData` walks every entry of `hMapTimeBasedTestRunData`. For each one it skips the entry when the value is null or when the trimmed key starts with the literal "LAST_DAY". Otherwise it calls `putTimeBasedTestRunData(packet)`, fetches the entry's `TestRunDataType`, and, for a `LAST_N_MINUTES` type, calls `dropSamplesBefore` with `(long) packet.getAbsTimeStamp() - type.getLastNMinutes() * 60000L + 1`. All of that sits inline in the loop body. Separately, `getAggrInterval` returns `60 * 60 * 1000`, so the file expresses "a minute in milliseconds" in two different ways.

The weakness is not a wrong result. The two rules that define this method's job, which data sets a live packet bypasses and where a sliding window starts, have no names. The reader has to decode them from a string prefix and an expression with a magic number. The prefix is also a contract with the owners of the LAST_DAY data sets, which add packets themselves. It deserves a named constant rather than a literal buried in a condition.

I'll introduce two private constants near the top of the class. One is `LAST_DAY_KEY_PREFIX` with the same "LAST_DAY" value. The other is `MINUTE_MS` as a long equal to 60 * 1000L. The loop then delegates to two small private static helpers. `isLastDayKey(key)` returns `key.trim().startsWith(LAST_DAY_KEY_PREFIX)`. `keepLastNMinutes(tbtrd, packet)` does the type lookup and the trimming. `getAggrInterval` becomes `(int) (60 * MINUTE_MS)`, which is 3,600,000, the same value as before.

I considered a bigger move: folding `hMapTimeBasedTestRunData` and `timeBasedTestRunDataHashMapKeys` into one ordered map, since they duplicate the key set. That won't work. Both are public fields that another consumer in the program edits directly. It removes map entries without touching the list and appends keys to the list on its own, so the two are not always in step and have to stay separate. Rewriting the long `getReqTimeBasedTestRunData` call in `getDefaultTimeBasedTestRunData` is also out of scope. It is a different concern from the live-packet path.

Order of evaluation matters, so I'm keeping it. The null check on the value still comes before the key check, so a null value is skipped without the key being looked at. That matches the short-circuit in the present condition. `packet.getAbsTimeStamp()` is still read after `putTimeBasedTestRunData(packet)` for each entry, inside the helper, rather than hoisted out of the loop. If the append ever touched the packet, the window would still be computed from the same value it uses today. The cast stays on the timestamp alone, and `type.getLastNMinutes() * MINUTE_MS` is still long arithmetic because `MINUTE_MS` is long, just as with `60000L`. A non-LAST_N_MINUTES type, or a null type, still leaves the data set untouched after the append.

Take a packet at absolute time 1,700,000,000,000 and a map with keys "Last_60_Minutes" (type LAST_N_MINUTES, 60 minutes) and " LAST_DAY_1". Under the present lines, " LAST_DAY_1" trims to a LAST_DAY key and is skipped. "Last_60_Minutes" gets the packet and then drops samples before 1,700,000,000,000 − 3,600,000 + 1 = 1,699,996,400,001. Under the new lines, `isLastDayKey(" LAST_DAY_1")` is true and the entry is skipped the same way. `keepLastNMinutes` computes the same 1,699,996,400,001. A key like "last_day" in lower case is appended in both versions, because the comparison stays case-sensitive.

Nothing outside the class changes. The helpers and constants are private. The public method signatures, the public fields and `getAggrInterval`'s return value are unchanged. The aggregate-data generator keeps receiving 3,600,000, and the KPI code that inserts LAST_DAY keys is unaffected. The javadoc on `putTestRunData` already describes the behaviour accurately, so it stays. The new helpers get their own short comments.

A test should pin the skip rule: a value under a key with leading spaces before "LAST_DAY" receives no packet, while a differently cased key does. It should also check the window start at the exact boundary. A sample at packet time minus N·60000 is dropped, and one a millisecond later is kept. Finally, it should assert that `getAggrInterval()` still returns 3,600,000.

@@ -11,6 +11,11 @@
  * its time-based data (last day, last 10 minutes) kept current as packets arrive.
  */
 public class TestRunData {
+
+	/** Key prefix of the day-long data sets, whose owners add live packets themselves. */
+	private static final String LAST_DAY_KEY_PREFIX = "LAST_DAY";
+	/** One minute in milliseconds. */
+	private static final long MINUTE_MS = 60 * 1000L;
 
 	private int testRun;
 	private TimeBasedDataContainer timeBasedDataContainer = null;
@@ -58,7 +63,7 @@
 
 	/** Sample interval (ms) of the aggregate cache's packets: one hour. */
 	public int getAggrInterval() {
-		return 60 * 60 * 1000;
+		return (int) (60 * MINUTE_MS);
 	}
 
 	public void setAggregateCacheAvailable(boolean aggregateCacheAvailable) {
@@ -125,12 +130,25 @@
 	public synchronized void putTestRunData(data packet) {
 		for (java.util.Map.Entry<String, TimeBasedTestRunData> entry : hMapTimeBasedTestRunData.entrySet()) {
 			TimeBasedTestRunData tbtrd = entry.getValue();
-			if (tbtrd == null || entry.getKey().trim().startsWith("LAST_DAY"))
+			if (tbtrd == null || isLastDayKey(entry.getKey()))
 				continue;
 			tbtrd.putTimeBasedTestRunData(packet);
-			TestRunDataType type = tbtrd.getTestRunDataTypeObj();
-			if (type != null && type.getType() == TestRunDataType.LAST_N_MINUTES)
-				tbtrd.dropSamplesBefore((long) packet.getAbsTimeStamp() - type.getLastNMinutes() * 60000L + 1);
+			keepLastNMinutes(tbtrd, packet);
 		}
 	}
+
+	/** Whether the key (leading and trailing spaces ignored) names a LAST_DAY data set. */
+	private static boolean isLastDayKey(String key) {
+		return key.trim().startsWith(LAST_DAY_KEY_PREFIX);
+	}
+
+	/**
+	 * For a last-N-minutes data set, drops the samples older than the N minutes up to the packet's
+	 * time; any other data set stays as it is.
+	 */
+	private static void keepLastNMinutes(TimeBasedTestRunData tbtrd, data packet) {
+		TestRunDataType type = tbtrd.getTestRunDataTypeObj();
+		if (type != null && type.getType() == TestRunDataType.LAST_N_MINUTES)
+			tbtrd.dropSamplesBefore((long) packet.getAbsTimeStamp() - type.getLastNMinutes() * MINUTE_MS + 1);
+	}
 }
